Start-up work in the application class runs in full in every process the app has, because Android creates the application object again for each one. A background process, such as one hosting push, therefore also sets up the video player, deep links, routing, networking, the debug bridge and audio playback, none of which it needs. That costs memory and start time and can start the same SDK twice. We want only the main process to do the full set-up. Other processes should keep the basics and push, still subject to consent. The main process must end up with everything it has today.

Android constructs the application object once per process, not once per app. Any component declared with its own process, which push libraries commonly bring along, gets a fresh object with its own constructor run and its own `onCreate`. The present code makes no distinction between them: the init block sets up the video player as soon as the object exists, and `onCreate` carries on through push, MobLink, ARouter, Stetho and StarrySky, whichever process it happens to be in.

The cause is simply that nothing asks which process this is. The only condition around the SDK calls is `SplashActivity.isAgreed()`, which answers whether the user has consented, not whether the process has any use for the SDK. Once consent is recorded, a background process that exists to hold a push connection also prepares deep links, a route table and an audio player.

The work falls into two groups. Storing the context, logging, the Umeng pre-initialisation and push itself belong in every process, because a push process is useless if push is not initialised in it. The video player, MobLink, routing, networking, Stetho and StarrySky serve screens and playback, so they belong to the main process. I keep the first group in `onCreate` and gather the second in `initMainProcess`, called only when `isMainProcess()` is true.

The consent condition has to be split along the same line. Today one `if` covers both `UmengPushHelper.initialize(this)` and `MobLinkInitializer.init(this)`. Push keeps its check in `onCreate`, and MobLink gets the same check inside the main-process part. Neither SDK starts earlier than it does now: without consent, both are still skipped. In the main process, push still comes before MobLink, and MobLink before routing.

The video player is the awkward one, because it is set up during construction. At that point the object has no base context, so `applicationInfo` cannot be read and the main process name is not available for comparison. I therefore move `VideoPlayerHelper.setupPlayer()` to the start of `initMainProcess`. It runs somewhat later than before, but still inside `onCreate`, ahead of any activity. The SmartRefreshLayout defaults stay in the init block, since they only register small callbacks that run when a layout is created.

To find the current process name I use `Application.getProcessName()` from API 28 upwards. Below that, the usual route is to ask `ActivityManager` for running processes and match the pid, but that enumerates processes through a system service, which is an unwelcome thing to do before the user has agreed to anything. Reading `/proc/self/cmdline` concerns only our own process. Its content is terminated by NUL characters, so I take the part before the first one and trim it.

For the comparison I use `applicationInfo.processName` and not the package name. The two are usually equal, but a manifest can give the whole application a different default process, and then a package name comparison would fail everywhere, leaving even the main process without its set-up. The value in `applicationInfo` follows the manifest, so it stays right in both cases.

The lookup can fail on older devices if the file cannot be read or comes back empty. In that case `currentProcessName()` returns null and `isMainProcess()` returns true. This direction is deliberate. Treating an unknown process as the main one costs some redundant work, exactly what happens today, whereas the opposite guess would leave the user interface without routing or networking. I catch only `IOException`, as that is what a failed read of this file raises.

Take an app whose default process is `com.example.app`, with consent recorded. In a second process called `com.example.app:push`, the present code sets up the player, push, MobLink, ARouter, Stetho and StarrySky. With the new code, the name `com.example.app:push` differs from `com.example.app`, so `isMainProcess()` is false: push is initialised and the rest is skipped. In `com.example.app` itself the names match and everything runs. If consent is missing, the main process skips push and MobLink as it does now but still sets up the player and routing.

Two consequences deserve attention. Stetho no longer attaches to background processes, so those cannot be inspected with it; that follows from the request, but a developer debugging push would notice. Also, any activity or service that the manifest places in a separate process and that uses routing, networking or playback would now find them uninitialised. I expect push components are the only such ones, but the manifest and the push message handlers still have to be checked for this.

Code elsewhere depends on a few members of this class: a dialog builds itself from `App.appContext`, the network layer reads `App.isDebug`, and the AI channel is set through `App.setH5Channel`. None of those needs a different signature, so I leave the companion object alone. The context is still stored in every process, so code that runs in a background process and reads it gets what it gets today. The class header describes the old start-up sequence, including the player being set up at construction, so it has to be rewritten to say which steps belong to which process.

A test should pin the split and not just the helper. On a device, starting a component in a secondary process should show push initialised when consent is recorded, and no player, MobLink or StarrySky set-up there. In the main process, all of them should run, with MobLink absent until consent. The name lookup deserves a run both on API 28 or later and on an older version, since the two take different paths, along with a case where no name is available, which must lead to the full set-up.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide defaults and SDKs for the app. The init block runs when the object is
- * constructed, before attachBaseContext. It registers SmartRefreshLayout's default behaviour,
- * header and footer, and it sets up the video player. attachBaseContext installs MultiDex.
- * onCreate then stores the context, registers activity tracking and logging, and pre-initialises
- * Umeng. It starts push and MobLink only after the user has agreed on the splash screen. Finally
- * it initialises routing, networking, Stetho and StarrySky.
+ * Sets up process-wide defaults and SDKs for the app. Android constructs this object in every
+ * process the app runs, not only in the main one. The init block runs at construction, before
+ * attachBaseContext, and registers SmartRefreshLayout's default behaviour, header and footer.
+ * attachBaseContext installs MultiDex. onCreate then stores the context, registers activity
+ * tracking and logging, and pre-initialises Umeng. It starts push only after the user has agreed
+ * on the splash screen. All of that happens in every process. The main process alone goes on to
+ * set up the video player, MobLink (again only after consent), routing, networking, Stetho and
+ * StarrySky.
  */
 package cn.daltefen.ipshanghai
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import cn.bratetia.android.utils.ActivityUtils
 import cn.bratetia.android.utils.LogUtils
@@ -28,6 +32,8 @@
 import com.mob.MobApplication
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 import router.RouterUtils
 
 class App : MobApplication() {
@@ -70,11 +76,6 @@
             PaperRefreshHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> PaperClassicsFooter(context) }
-
-
-        // Runs during construction, before the application has a base context.
-        VideoPlayerHelper.setupPlayer()
-
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -93,10 +94,23 @@
         LogUtils.init(isDebug, this)
         //预初始化友盟sdk
         UMConfigure.preInit(this, UmengPushHelper.umengAppKey, UmengPushHelper.channel)
-        // Push and deep-link SDKs are initialised only once consent is recorded. Before that, only
-        // the Umeng pre-init above runs.
+        // Push is initialised only once consent is recorded. Before that, only the Umeng pre-init
+        // above runs. Push may live in a process of its own, so this is not limited to the main one.
         if (SplashActivity.isAgreed()) {
             UmengPushHelper.initialize(this)
+        }
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Sets up what only the screens and playback need. Background processes skip all of it.
+     */
+    private fun initMainProcess() {
+        VideoPlayerHelper.setupPlayer()
+        // Like push, deep links wait until consent is recorded.
+        if (SplashActivity.isAgreed()) {
             MobLinkInitializer.init(this)
         }
         // ARouter
@@ -110,6 +124,31 @@
         Stetho.initializeWithDefaults(this)
         //初始化 StarrySky
         StarrySky.init(this).apply()
+    }
 
+    /**
+     * Needs the base context, so it cannot be called from the init block. A process whose name
+     * cannot be determined counts as the main one: redundant set-up is better than a UI without it.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // Not packageName: the manifest may give the application another default process.
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the process this code runs in, or null if it cannot be read. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The arguments in this file are terminated by NUL characters; the first is the name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
